When the stops query fails to open, or its transaction cannot start, the bound query is never released, so Room cannot reuse it. Every exit from call() should release it exactly once, while successful loads and the exceptions callers get stay as they are.

call() takes ownership of `__query`, but it only gives the query back in the inner finally, next to `_cursor.close()`. That block is entered only after `DBUtil.query` has returned a cursor. If `DBUtil.query` throws, control goes straight to the outer finally, which ends the transaction and nothing else. If `beginTransaction()` throws, no finally runs at all, because the call sits before the try. In both cases the `RoomSQLiteQuery` never goes back to Room's pool, and its bound arguments stay referenced for as long as something holds the object.

The release belongs in the outer finally, since that covers the opening of the cursor. Moving it alone would still miss a failed `beginTransaction()`, so that call has to come inside the try as well. Then the finally can no longer assume that a transaction exists: calling `endTransaction()` without one would throw and hide the original error. A local flag, set right after `beginTransaction()` returns, settles that. A catch block around each call that releases and rethrows would also work, but it would spread one duty over several places.

Take a locked database where `beginTransaction()` throws an SQLiteException. Today the exception escapes with zero releases; afterwards `_inTransaction` is false, the query is released once, `endTransaction()` is skipped and the same exception escapes. If `DBUtil.query` throws instead, today there is one `endTransaction()` and no release; afterwards there is one of each. On success the order remains cursor close, release, end of transaction.

One effect is noticeable: after a failed start the same instance no longer holds an unreleased query, so retrying it is as unsafe as calling it again after a success. Callers probably build a new instance per load, but that still has to be checked. A test should make each of the two opening calls fail in turn and pin the release count, whether the transaction is ended, and the exception that comes out.

@@ -50,10 +50,14 @@
 
   @Override
   public List<StopsWithLines> call() {
-    // This is paired with endTransaction() in the outer finally on every exit. setTransactionSuccessful() runs only after all rows are
-    // built.
-    this.dao.db.beginTransaction();
+    // Becomes true only once beginTransaction() has returned, so the outer finally never ends a
+    // transaction that did not start.
+    boolean _inTransaction = false;
     try {
+      // Started inside the outer try, so a failure here still releases the query.
+      // setTransactionSuccessful() runs only after all rows are built.
+      this.dao.db.beginTransaction();
+      _inTransaction = true;
       // Opened inside the outer try, so a failure here still reaches endTransaction().
       final Cursor _cursor = DBUtil.query(this.dao.db, __query, true, null);
       try {
@@ -236,13 +240,15 @@
         this.dao.db.setTransactionSuccessful();
         return _result;
       } finally {
-        // Closed before f() and before endTransaction() in the outer finally.
+        // Closed before release() and endTransaction() in the outer finally.
         _cursor.close();
-        // Released after the cursor is closed, on success and on failure alike.
-        __query.release();
       }
     } finally {
-      this.dao.db.endTransaction();
+      // Released on every exit, also when the transaction or the cursor could not be opened.
+      __query.release();
+      if (_inTransaction) {
+        this.dao.db.endTransaction();
+      }
     }
   }
 }
